The service answers code-to-name questions one code at a time: tax office names, function names, tax item names, certificate-type names and ID-type names. Screens that list many vouchers need these names for every row. Today each screen has to write its own loop, drop blank codes and skip codes it has already resolved. The service should also accept a collection of codes for each of these five lookups. It should return every distinct non-null code mapped to its name, in the order the codes were given. The existing single-code methods must keep working unchanged for current callers.

The interface has a family of single-value translators: querySwjgmcByDm, queryGnmcByBm, queryXmmcByDm, queryZclxmcByDm and querySfzjlbmcByDm. Each takes one code string and returns one name string. The Javadoc says most lookups pass straight through to the same-named DAO method, so every call is one round trip for one code. Nothing in the contract lets a caller translate a whole column of codes at once.

That gap matters in this program. The voucher management screen fetches a list of Pzxx headers, and a cell renderer fetches lists of Pzzlxx rows. Both then show human-readable names next to the codes. Any code that translates these names row by row has to call the single-code method once per row, even when many rows share the same tax office or the same ID type. It also has to decide for itself what to do with a missing code. Each caller that needs a translated list writes that loop again, and the loops will drift apart in how they treat nulls and repeats.

I want one collection-taking companion next to each of the five translators. Each returns a Map from code to name that callers can index directly while rendering. The map should hold each distinct non-null code once, and it should keep the order in which the codes first appear. Callers that build a display list or a combo box from the keys then get a stable order that matches their input. A LinkedHashMap gives both properties, so the change needs imports for LinkedHashMap and Collection.

The main constraint is that this is an interface, and PzManageServiceImpl already implements it. The surrounding code probably has other implementations or proxies as well. New abstract methods would break every implementor at once. So the new methods are default methods, built only on the existing single-code methods. PzManageServiceImpl keeps compiling untouched, and each new method's result is by definition what the single-code method returns for that code. This assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked against the build settings before this lands.

I considered a different approach: push the batching down into the DAO with an IN-clause query per table. That would need new SQL and new DAO methods. It would also change the implementation class, whose source belongs to the implementation layer rather than to this contract. It is also less safe. The single-code methods may do more than a bare select, such as falling back, trimming or choosing a table by region. A batched query could quietly disagree with them. Delegating to the existing methods keeps one source of truth. If a batched DAO query is ever worth it, the implementation can override the default later without callers noticing.

I also considered one generic helper that takes the lookup as a function, so the five loops would collapse into one. An interface before Java 9 cannot hold a private helper. A public static helper on the service interface would become API that nobody asked for. Five short, near-identical default methods are plainer. They also match the file's style, where each lookup has its own Javadoc and its own named parameter.

Null handling has to be decided explicitly. A null element is skipped, because passing it on would send a null key to the DAO and put a null key in the result, which no renderer can use. Empty strings are not skipped. Whether an empty code means anything is the single-code method's business, and the batch method should not second-guess it. A null collection is not guarded. That matches how the existing methods treat a null map argument, and it keeps the methods to the one purpose of translating what is given.

Duplicates are looked up only once, because the method checks containsKey before calling the single-code method. Take a tax office example with the codes A, B, A and null. Today a caller that loops over them makes four calls to querySwjgmcByDm, one of them with null, and gets four names, one per row. With the new method, querySwjgmcByDm runs for A and then for B, and the null is skipped. The result is a two-entry map, A to its name and then B to its name, in that order. The caller then reads the name for each row with get. For an ID-type list of a single code C, querySfzjlbmcByDms makes exactly one call to querySfzjlbmcByDm and returns a one-entry map.

If a single-code lookup returns null for an unknown code, the batch map stores that code with a null value. I keep this on purpose. A key with a null value tells the caller the code was seen and has no name, while a missing key means the code was null and therefore never looked up. containsKey stays meaningful that way, and the batch method returns no more and no less than the single-code method would.

Naming follows the existing methods with a plural suffix: querySwjgmcByDms, queryGnmcByBms, queryXmmcByDms, queryZclxmcByDms and querySfzjlbmcByDms. Each sits right after the method it wraps, so a reader finds the pair together. The Javadoc of each states that it delegates, keeps first-appearance order, skips nulls and looks up each code once. No existing comment becomes false, because the single-code methods and their documentation stay exactly as they are. All the existing method signatures, including the oddly named querySqtjrBySssquuid and the Vector-returning querySxByFlbm, are left alone, so every current call site compiles and gets what it gets today.

A test should use a stub implementation of the single-code method that records its arguments. It should pin down the following. The result's key order equals the first-appearance order of the input. Duplicates cause a single delegate call. Null elements cause no delegate call and no key. An empty input gives an empty map with no calls. A delegate that returns null produces a present key with a null value. One such test per lookup is cheap, since the five methods share the same shape. It also guards against one of them later calling the wrong single-code method, which is the easiest slip in five near-identical bodies.

@@ -6,6 +6,8 @@
 import com.mitetia.etax.bizimpl.sb.model.TyDmb;
 import com.mitetia.etp.gui.pzsc.Pzsc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,6 +60,22 @@
 	public String querySwjgmcByDm(String swjgzzjgDm);
 	
 	/**
+	 * 批量查询申请税务机关信息
+	 * Delegates to querySwjgmcByDm once per distinct non-null code; keys keep first-appearance order.
+	 * @param swjgzzjgDms
+	 * @return
+	 */
+	public default Map<String, String> querySwjgmcByDms(Collection<String> swjgzzjgDms) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dm : swjgzzjgDms) {
+			if (dm != null && !result.containsKey(dm)) {
+				result.put(dm, querySwjgmcByDm(dm));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询事项功能名称
 	 * @param sxdm
 	 * @return
@@ -65,6 +83,22 @@
 	public String queryGnmcByBm(String sxdm);
 	
 	/**
+	 * 批量查询事项功能名称
+	 * Delegates to queryGnmcByBm once per distinct non-null code; keys keep first-appearance order.
+	 * @param sxdms
+	 * @return
+	 */
+	public default Map<String, String> queryGnmcByBms(Collection<String> sxdms) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dm : sxdms) {
+			if (dm != null && !result.containsKey(dm)) {
+				result.put(dm, queryGnmcByBm(dm));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询省市局税种序号对应名称
 	 * @param xmDm
 	 * @return
@@ -72,6 +106,22 @@
 	public String queryXmmcByDm(String xmDm);
 	
 	/**
+	 * 批量查询省市局税种序号对应名称
+	 * Delegates to queryXmmcByDm once per distinct non-null code; keys keep first-appearance order.
+	 * @param xmDms
+	 * @return
+	 */
+	public default Map<String, String> queryXmmcByDms(Collection<String> xmDms) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dm : xmDms) {
+			if (dm != null && !result.containsKey(dm)) {
+				result.put(dm, queryXmmcByDm(dm));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询省市局税目名称
 	 * @param map
 	 * @return
@@ -100,6 +150,22 @@
 	public String queryZclxmcByDm(String dm);
 	
 	/**
+	 * 批量查询证券类型名称
+	 * Delegates to queryZclxmcByDm once per distinct non-null code; keys keep first-appearance order.
+	 * @param dms
+	 * @return
+	 */
+	public default Map<String, String> queryZclxmcByDms(Collection<String> dms) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dm : dms) {
+			if (dm != null && !result.containsKey(dm)) {
+				result.put(dm, queryZclxmcByDm(dm));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询所得税项目子目名称(国税)
 	 * @param map
 	 * @return
@@ -112,6 +178,20 @@
 	public String querySfzjlbmcByDm(String sfzjlb);
 	
 	/**
+	 * Batch form of querySfzjlbmcByDm: one lookup per distinct non-null code, keys keep
+	 * first-appearance order, a code without a name maps to whatever that lookup returns.
+	 */
+	public default Map<String, String> querySfzjlbmcByDms(Collection<String> sfzjlbs) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String dm : sfzjlbs) {
+			if (dm != null && !result.containsKey(dm)) {
+				result.put(dm, querySfzjlbmcByDm(dm));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a single row as a column-to-value map for the given filetype.
 	 */
 	public Map<String, String> queryCwbblxba(String filetype);
